Pulling down on the exquisite life page closes the refresh header as soon as the request starts. The user cannot tell that anything is loading, and a failed refresh closes the header just like a successful one. The header should stay open until the banner data arrives or the load fails, and it should close with that success or failure as its result. It must never hang: if no result comes within ten seconds, it should close as failed, while data that arrives later still updates the page. Loads that the user did not start by pulling, such as a retry from the error view, should leave the header alone.

The listener passed to `setOnRefreshListener` does two things in a row: it calls `presenter.refresh()` and then `mRefreshLayout.finishRefresh()`. The first call only starts the work, and the banner data comes back later through `showBanner`, or an error comes back through `showFailView`. The second call therefore closes the header before any outcome is known. The comment above the listener says as much, so the behaviour is understood but still unhelpful to the user.

Two things are lost. There is no sign of progress while the request runs, and the header has no way to tell a good refresh from a bad one, because `finishRefresh()` is called without a result. SmartRefreshLayout already has a `finishRefresh` overload that takes a success boolean, so the page only needs to call it at the right moment with the right value. What the header then draws for a failure depends on the header view that the layout uses, which still has to be checked.

The fragment already receives both outcomes, so the natural places to close the header are the end of `showBanner`, with `true`, and the start of `showFailView`, with `false`. The alternative is a new method on the view contract that the presenter calls when it is done. That would reach into the contract and the presenter for information that the fragment is already given, so I keep the change inside the fragment. A fixed delay on `finishRefresh` would be smaller still, but it would only guess at the end of the load and could not report a failure.

`showBanner` and `showFailView` also run for loads that did not begin with a pull. The retry button in `showFailView` calls `presenter.refresh()` directly, and the first load of the page probably does something similar. I therefore need to remember whether a pull is waiting for its result. A boolean, `mPullRefreshing`, is set when the pull starts and cleared when it ends, and `finishPullRefresh` returns at once when it is false. A retry then never touches the header.

The new risk is a header that never closes. Today that cannot happen, because the close does not depend on any callback. Once it does, a presenter path that ends without calling either method would leave the header open for good. I have no guarantee that such a path does not exist, for example for an empty response, so I add a limit of 10000 milliseconds. When it expires, the header closes with `false`, because no success has been confirmed.

The limit is a `Runnable` posted on `mRefreshLayout`, which keeps everything on the main thread and needs no new import. Order matters in `startPullRefresh`: the flag is set and the timeout is posted before `presenter.refresh()` is called. If the presenter fails synchronously, say because there is no network, `showFailView` runs inside that call. It then finds the flag set, removes the timeout and closes the header. With the opposite order, that early result would be ignored and the header would wait for the full ten seconds.

Take a pull whose data arrives after 800 milliseconds. Under the present lines, `finishRefresh()` is called at about 0 milliseconds, and the banner changes 800 milliseconds later with nothing on screen to connect the two. Under the new lines, the header stays open until `showBanner` has set the adapter, reset the page and called `mIndicator.selectIndex(0)`, and only then does `finishRefresh(true)` run. If the load fails after 2000 milliseconds instead, the present code has long since closed the header without a result, while the new code calls `finishRefresh(false)` at that point and goes on to set up the error view.

Now take a response that needs 12000 milliseconds. The timeout fires at 10000 milliseconds, clears the flag and closes the header as failed. When `showBanner` runs 2000 milliseconds later, it still updates the banner and the indicator as it does today, and its call to `finishPullRefresh(true)` does nothing because the flag is false. The page can therefore show a failed refresh and then new data, which I accept as better than throwing the data away.

One imprecision remains. The callbacks carry no request identity, so a late answer to an earlier load can close the header of a newer pull. The fragment cannot tell these answers apart without a change to the contract, and the effect is only that the header closes early, which is still later than it closes today. I do not think that this justifies a wider change.

Teardown needs care as well. A timeout that is still pending in `onDestroy` would hold the fragment and later touch a layout that is no longer in use. `clearPullRefresh` resets the flag and removes the runnable, and `onDestroy` calls it before it drops the scroll listener. The method reads `mRefreshLayout` only when the flag is set, and the flag can only be set from the listener installed on that layout. A fragment destroyed before `initContentView` has run therefore does not hit the uninitialised `lateinit` property. `startPullRefresh` also calls `clearPullRefresh` first, so two timeouts can never be pending together.

Nothing changes for the code that creates the page. `AfterSalesPagerAdapter` builds `ExquisiteLifeFragment()` without arguments, and that constructor stays as it is. All the new members are private. The class comment and the comment above the listener need new wording, because the latter describes the immediate close that goes away.

A test should use a fake presenter and pin down five cases. A pull alone must not close the header; `showBanner` after a pull closes it with `true`, and `showFailView` closes it with `false`. With no callback, advancing the main looper by 10000 milliseconds closes it with `false`. Calling `showBanner` without a pull must not call `finishRefresh` at all. A presenter that calls `showFailView` from inside `refresh()` is worth a case of its own, since it protects the order in `startPullRefresh`.

@@ -3,7 +3,9 @@
  * cart-provider service, and pull-to-refresh, all driven by ExquisiteLifePresenter. The
  * presenter's refresh loads banner data, which comes back through showBanner, and rebuilds the
  * shop section through refreshMallView. Pull-to-refresh and the error view's retry button both go
- * through that same refresh. initContentView must run before showBanner, because it creates the
+ * through that same refresh. After a pull, the refresh header stays open until showBanner or
+ * showFailView delivers the result, or until a time limit passes, and it closes with that result.
+ * initContentView must run before showBanner, because it creates the
  * lateinit adapter and indicator that showBanner uses. The scroll position gates pull-to-refresh
  * and is also reported, as a 0-to-1 fraction, to an optional FrgScrollListener.
  */
@@ -70,6 +72,21 @@
      */
     private var mReplace_fl01: FrameLayout? = null
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for a result after a pull. It
+     * keeps the header from hanging when neither showBanner nor showFailView is called.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
+    /**
+     * True while a pull is waiting for its result. Loads that were not started by a pull leave it
+     * false, so their results don't touch the refresh header.
+     */
+    private var mPullRefreshing = false
+    /**
+     * Closes the refresh header as failed when the time limit passes without a result.
+     */
+    private val mRefreshTimeout = Runnable { finishPullRefresh(false) }
+
     //回调
     private var mScrollingListener: FrgScrollListener? = null
 
@@ -79,11 +96,10 @@
         mRefreshLayout = findViewById(R.id.swipe_refresh)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(false) //禁止加载
-        // finishRefresh runs straight after the request is started, so the spinner closes at once
-        // instead of waiting for the banner data to arrive.
+        // The header stays open while the request runs; showBanner, showFailView or the time limit
+        // closes it.
         mRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
-            mRefreshLayout.finishRefresh()
+            startPullRefresh()
         }
         // Banner
         val rlBanner = findViewById<RelativeLayout>(R.id.rl_banner)
@@ -178,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending time limit so that it can't fire on a destroyed page.
+        clearPullRefresh()
         // Drops the host's callback so that it is no longer held or called after destroy.
         mScrollingListener = null
     }
@@ -188,6 +206,40 @@
 
     override fun createPresenter(): ExquisiteLifePresenter {
         return ExquisiteLifePresenter(this)
+    }
+
+    /**
+     * Starts the refresh that belongs to a pull and begins waiting for its result.
+     */
+    private fun startPullRefresh() {
+        clearPullRefresh()
+        // Both are set up before the request starts, because the presenter may report a result
+        // from inside refresh().
+        mPullRefreshing = true
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.refresh()
+    }
+
+    /**
+     * Closes the refresh header with the given result; it does nothing if no pull is waiting.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!mPullRefreshing) {
+            return
+        }
+        clearPullRefresh()
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Stops waiting for a result without closing the header. The layout is used only while a pull
+     * is waiting, so this is safe to call before initContentView.
+     */
+    private fun clearPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        }
     }
 
     /**
@@ -231,9 +283,14 @@
         mBanner?.setCurrentItem(0, false)
 
         mIndicator.selectIndex(0)
+
+        // The new banners are in place, so a waiting pull can close as successful.
+        finishPullRefresh(true)
     }
 
     override fun showFailView(code: Int, msg: String?) {
+        // A waiting pull closes as failed before the error view is set up.
+        finishPullRefresh(false)
         viewExtras.netErrorView.setDefaultNetErrorStyleWithAction()
         // The retry button reruns the full presenter refresh, reloading both the banner and the
         // shop view.
